A recorded frame reports its codec only as an enum constant such as VP8 or Opus. To hand the payload to a muxer or decoder, every consumer has to write its own codec-to-MIME-type table, and has to pick the video or audio codec depending on the frame kind. I want each codec constant to report its platform MIME type, and the frame itself to answer "what MIME type is my payload?". Codecs with no platform MIME type should clearly report none. Enum order and the integer mapping from native code must not change, because native code depends on those positions.

The frame class holds one recorded audio or video frame. Its constructor receives two integer codec indices from native code. It resolves both through `values()[index]` into `RTCRecordVideoCodec` and `RTCRecordAudioCodec` constants, and stores them next to an `isVideo` flag. The getters return these constants as they are. That is the whole of what a consumer learns about the payload format: a constant name like `H264` or `PcmA`, plus a boolean saying which of the two codec fields actually applies.

In practice a recorded frame is almost always headed for a muxer or a decoder. Those APIs identify formats by MIME type strings, not by these enums. So today every consumer has to keep its own switch over both enums and its own check of `isVideo` to choose between them. That table belongs with the codec definitions. The enums are the single place that knows which codecs exist, and a table kept elsewhere silently drifts when a constant is added.

My plan is to let each enum constant carry its MIME type as a constructor argument. Each enum gets a `getMimeType()` accessor, and the frame gets a `getMimeType()` that picks the relevant codec based on `isVideo`. The frame-level method is the part consumers will use most. It removes the need to know that the codec field that does not match the frame kind is still populated but meaningless, since the constructor resolves both indices for every frame.

The most important constraint is ordering. The javadoc on the video enum already warns that the constructor picks a constant by position, so 4 means `H264`. Native code sends these integers, so reordering constants would silently change what every incoming frame means. I keep both enums in exactly their present order: `Generic, VP8, VP9, AV1, H264, Multiplex` and `Other, Opus, Isac, PcmA, PcmU, G722, Ilbc`. I only attach an argument to each constant. Adding constructor arguments does not affect `ordinal()` or `values()`, so `values()[videoCodec]` resolves exactly as before. I extend the javadoc to say that the constants carry a MIME type, and I keep the ordering warning.

I considered using a switch in the frame class instead of fields on the enums. It would work, but it puts the mapping away from the constants, and a new constant would fall through to a default case without any prompt to fill in its MIME type. A constructor argument forces every constant to state its type, even if that type is null. I also considered returning an empty string for unknown codecs. I prefer null, because an empty string looks like a valid answer and could be passed straight into a format object, where it fails later and less clearly.

For the strings themselves I use the names that the Android media framework uses, since this code lives in the WebRTC Android package and the obvious consumers are MediaMuxer and MediaCodec. That gives `video/x-vnd.on2.vp8`, `video/x-vnd.on2.vp9`, `video/av01` and `video/avc` for video, and `audio/opus`, `audio/g711-alaw` and `audio/g711-mlaw` for audio. I write them as literals rather than importing the platform constants, because the file uses no platform classes today and should not start depending on them just for this.

Several constants get null. `Generic` and `Multiplex` on the video side do not describe a single encoded format that a platform codec would accept. `Other` on the audio side is explicitly a catch-all. `Isac`, `G722` and `Ilbc` have no MIME type in the platform media framework, so naming one would suggest a support that does not exist. The accessor's javadoc states that null means the codec has no such type, so callers know to check it.

Two examples make the behaviour concrete. Native code creates a frame with `isVideo` true and `videoCodec` 4. Today the consumer gets `H264` from `getVideoCodec()` and has to translate it itself. With the new method, `getMimeType()` returns `video/avc` directly. A second frame has `isVideo` false, `audioCodec` 1 and `videoCodec` 0. Today the consumer must know to ignore the `Generic` video codec and map `Opus` itself. Now `getMimeType()` returns `audio/opus`, because the flag selects the audio constant. With `audioCodec` 5 the result is `G722`, and `getMimeType()` returns null.

Nothing existing changes behaviour. The constructor, `create`, the fields and all getters stay as they are. The enum constant names are the same, so code that refers to `RTCRecordVideoCodec.VP8` or compares constants still compiles and gets the same answers. The `ArrayIndexOutOfBoundsException` for an out-of-range index also stays. That is a separate concern and not what this feature is about. The new methods are pure reads of final data, so the frame's immutability is preserved.

I also update the file's header comment. It currently describes the class as turning indices into constants that are read back through getters. It should also mention that the frame can report the MIME type of its payload, so a reader sees the new capability without scanning the getters.

A test should pin down a few things. First, every constant keeps its ordinal, for example `RTCRecordVideoCodec.values()[4]` is still `H264` and `RTCRecordAudioCodec.values()[3]` is still `PcmA`. Second, each constant returns the expected string or null. Third, the frame-level method follows the `isVideo` flag and not the codec values. A frame built with `videoCodec` 1 and `audioCodec` 1 should give `video/x-vnd.on2.vp8` when `isVideo` is true and `audio/opus` when it is false. A frame with `Multiplex` or `Ilbc` should give null.

Finally, the work falls into a few places: the header comment, the video enum with its javadoc, the audio enum, and one new getter on the frame next to `isVideo()`. Every piece serves the same purpose, which is letting a caller go from a recorded frame to a MIME type without keeping its own table.

@@ -2,7 +2,8 @@
  * Holds one recorded media frame, either audio or video as flagged by isVideo, with its payload
  * and metadata. Native code builds it through create, which forwards to the constructor. The
  * constructor turns integer codec indices into enum constants; all fields are final and read back
- * through getters.
+ * through getters. Each codec constant also carries its platform MIME type, and getMimeType reports
+ * the MIME type of the payload for the frame's own kind.
  */
 package org.webrtc;
 
@@ -10,14 +11,58 @@
 
   /**
    * The constructor picks a constant by its position, so reordering these changes which codec an
-   * incoming integer means, e.g. 4 maps to H264.
+   * incoming integer means, e.g. 4 maps to H264. Each constant carries the MIME type used by the
+   * platform media APIs, or null when the codec has none.
    */
   public enum RTCRecordVideoCodec {
-    Generic, VP8, VP9, AV1, H264, Multiplex
+    Generic(null),
+    VP8("video/x-vnd.on2.vp8"),
+    VP9("video/x-vnd.on2.vp9"),
+    AV1("video/av01"),
+    H264("video/avc"),
+    Multiplex(null);
+
+    private final String mimeType;
+
+    RTCRecordVideoCodec(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type used by platform media APIs for this codec, or null when the codec
+     * has no such type.
+     */
+    public String getMimeType() {
+      return mimeType;
+    }
   }
 
+  /**
+   * Picked by position like the video codecs; keep the order. Each constant carries the MIME type
+   * used by the platform media APIs, or null when the codec has none.
+   */
   public enum RTCRecordAudioCodec {
-    Other,Opus,  Isac, PcmA, PcmU, G722, Ilbc
+    Other(null),
+    Opus("audio/opus"),
+    Isac(null),
+    PcmA("audio/g711-alaw"),
+    PcmU("audio/g711-mlaw"),
+    G722(null),
+    Ilbc(null);
+
+    private final String mimeType;
+
+    RTCRecordAudioCodec(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type used by platform media APIs for this codec, or null when the codec
+     * has no such type.
+     */
+    public String getMimeType() {
+      return mimeType;
+    }
   }
 
   private final byte[] data;
@@ -110,4 +155,12 @@
   public boolean isVideo() {
     return isVideo;
   }
+
+  /**
+   * Returns the MIME type of this frame's payload: the video codec's type for a video frame and
+   * the audio codec's type otherwise. Returns null when that codec has no platform MIME type.
+   */
+  public String getMimeType() {
+    return isVideo ? videoCodec.getMimeType() : audioCodec.getMimeType();
+  }
 }
